In the music radio view model, `start` mixes the fetch with its own loading bookkeeping, and both outcomes repeat how a load finishes. Keep that bookkeeping in one place so that the outcomes cannot drift apart. What the screen sees must stay the same.

Today `start` writes `isLoading` in three `loadState.update` calls: one sets it to true and clears `errorMessage`, and each branch of the `when` sets it back to false. The success branch adds `queuedCount` and the error branch adds `errorMessage`, but lowering the flag is common to both. The radio buttons are enabled only while `isLoading` is false, so a branch that forgot this step would leave them disabled. Nothing is broken now, but the rule depends on every branch repeating it.

I move the two transitions into private functions, `beginLoad` and `endLoad`. `endLoad` lowers the flag and then applies a lambda in which each branch copies only the field its result decides. A single `isLoading = false` update after the `when` would be shorter, but it would split the finish into two updates. A collector could then see a new `queuedCount` or `errorMessage` while `isLoading` is still true. Applying the lambda inside the same `loadState.update` keeps the finish atomic, as it is now. The lambda only copies state, so it is safe if `update` retries it, while `playTracks` stays outside and still runs before the load ends.

Suppose a load is running with `queuedCount` at 40 and no error, and the fetch fails with the message "offline". The present error branch produces `isLoading = false`, `queuedCount = 40` and `errorMessage = "offline"`. With `endLoad`, the first copy lowers the flag and the second sets the message, so the published state is the same. If the fetch succeeds with 25 tracks instead, both versions give `isLoading = false`, `queuedCount = 25` and a null `errorMessage`.

Fields that an outcome does not set must keep their value, so a failure must not reset `queuedCount`. An exception thrown by the fetch would still skip the finish, just as it does today, and I leave that alone. A test should pin down the final state for both results, including the kept count after a failure. It should also check that `playTracks` is called with index 0 before `isLoading` drops, and that a new start clears an old error.

@@ -36,17 +36,27 @@
         state.copy(seed = player.currentTrack?.takeUnless { it.id.startsWith("radio:") })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, loadState.value)
 
+    /** Marks a load as running and drops the error of the one before. */
+    private fun beginLoad() {
+        loadState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /** Ends the load and applies its [outcome] in one update; fields [outcome] does not set are kept. */
+    private fun endLoad(outcome: NavidromeMusicRadioUiState.() -> NavidromeMusicRadioUiState) {
+        loadState.update { it.copy(isLoading = false).outcome() }
+    }
+
     /** Starts a radio from the playing song when [fromSeed], else from random albums only. */
     fun start(fromSeed: Boolean) {
         val seed = if (fromSeed) uiState.value.seed else null
         viewModelScope.launch {
-            loadState.update { it.copy(isLoading = true, errorMessage = null) }
+            beginLoad()
             when (val result = navidromeRepository.fetchMusicRadioTracks(seed)) {
                 is AppResult.Success -> {
                     playerController.playTracks(result.value, 0)
-                    loadState.update { it.copy(isLoading = false, queuedCount = result.value.size) }
+                    endLoad { copy(queuedCount = result.value.size) }
                 }
-                is AppResult.Error -> loadState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is AppResult.Error -> endLoad { copy(errorMessage = result.message) }
             }
         }
     }
